The comment stream always opens at the top, on the post or news item, and any later reload keeps whatever row was selected before. A caller that sends the user to a conversation to read its newest replies, for example from a notification, has no way to ask for the list to open at the latest comment. The user has to scroll down past everything. Add an opt-in way to create the comment list so that it opens at the newest comment. Existing callers must keep today's behaviour, and the user's own scrolling must not be overridden afterwards.

The fragment builds its list in two stages. The DB loader with id 1 fills the adapter from local rows. While the remote "latest" data has not been fetched, it also appends a ProgressLatest row at the end. The remote loader with id 2 then delivers a FromBottom result. That result removes the progress row, appends any newer comments, and restarts the DB loader. Each stage ends by posting setSelection(listPos). listPos is either a restored ":list_pos" from listState or getListView().getSelectedItemPosition(). Neither stage looks at where the newest comment is, so on a fresh open the list probably stays at the top. newArguments has no way to express anything different.

I want an opt-in option carried in the fragment arguments. The existing three-argument newArguments stays as it is, because the stream screen uses it. A new four-argument overload takes a scrollToLatest boolean. It writes ":arg_scroll_to_latest" only when the value is true, so bundles built the old way are unchanged. onActivityCreated reads the option into a private pending field, but only when savedInstanceState is null. After a recreation the restored position should win over a second jump.

The pending flag has to survive more than one load. The first DB result arrives before the server's newest comments exist locally. If I jumped there and cleared the flag, the comments the remote FromBottom load appends would land below the viewport. So the DB branch applies the jump whenever the flag is set, but clears it only when reachedLatest is false. In that case the remote latest data has already been loaded and nothing newer is coming. The FromBottom branch takes the flag into a local variable and clears the field at once, whether the request succeeds or fails. This matters because a failed FromBottom load still restarts the DB loader. If the flag stayed set, every later reload would yank the user back to the bottom.

The position is computed after the rows are added. In the DB branch the last comment sits just above the progress row when reachedLatest is true, so the index is adapter.getCount() minus 2. Otherwise it is getCount() minus 1. A negative result leaves listPos as it was. That covers an empty result with only the progress row, and a completely empty adapter. In the FromBottom branch the progress row has already been removed and new comments go at the end, so the index is getCount() minus 1 whenever the adapter is not empty.

Take a DB result of the target post, a caption and five comments, with the remote data not yet fetched. The adapter holds eight rows: post at 0, caption at 1, comments at 2 to 6, and progress at 7. Today listPos is whatever the selection was, and the list shows the post. With the option set, listPos becomes 6, the fifth comment, and the flag stays armed. When FromBottom then brings three newer comments, the seven remaining rows grow to ten. Today the old selection is restored. With the option, listPos becomes 9, and the flag is gone before the DB loader restarts.

The jump replaces only the listPos value that is already posted to setSelection. The "view destroyed" guard in the posted runnable and the selection handling of the "load older" branch stay as they are. That branch inserts rows above the selection and already shifts listPos itself, so it does not need the option. The comment above the FromBottom selection says the list goes back to its initial selection, which becomes incomplete. I extend it to mention the newest-comment case.

I considered simply calling setSelection on the last row from the caller after creating the fragment. The adapter is empty until the loaders deliver, and the selection is posted from onLoadFinished anyway. The only reliable place is the point where listPos is decided in each branch. A field on the fragment is also simpler than another key in the state bundle. The option should not outlive a recreation, so nothing needs saving.

A test should open the fragment with the option and a DB result like the one above, and check that the selection lands on index 6 and not on the progress row. It should then check that a FromBottom success moves the selection to the last row. A FromBottom failure followed by a DB reload should not jump again. Fragments built with the three-argument newArguments should select exactly what they select today.

@@ -105,14 +105,28 @@
         return getArguments() != null ? getArguments().getString(":arg_cyvitia_id") : null;
     }
     
+    // Set when the list should open at the newest comment. It is cleared once the server's latest
+    // comments have been shown, so later reloads keep the user's position.
+    private boolean scrollToLatestPending = false;
+
     /**
      * These keys must match the ones read in getCyvitiaId, onActivityCreated and the receiver.
      */
     public static Bundle newArguments(String cyvitiaEventId, String cyvitiaId, Class<? extends Model> modelClass) {
+        return newArguments(cyvitiaEventId, cyvitiaId, modelClass, false);
+    }
+
+    /**
+     * Same as {@link #newArguments(String, String, Class)}, but when scrollToLatest is true the list
+     * opens at the newest comment instead of at the top.
+     */
+    public static Bundle newArguments(String cyvitiaEventId, String cyvitiaId, Class<? extends Model> modelClass, boolean scrollToLatest) {
         Bundle args = new Bundle();
         args.putString(":arg_cyvitia_event_id", cyvitiaEventId);
         args.putString(":arg_cyvitia_id", cyvitiaId);
         args.putSerializable(":arg_model_class", modelClass);
+        if (scrollToLatest)
+            args.putBoolean(":arg_scroll_to_latest", true);
         
         return args;
     }
@@ -143,6 +157,8 @@
         // Get targets in DB
         Bundle targetsArgs = getArguments();
         if (targetsArgs != null) {
+            // Only the first creation jumps; a recreated fragment keeps its restored position
+            scrollToLatestPending = savedInstanceState == null && targetsArgs.getBoolean(":arg_scroll_to_latest", false);
             Bundle dbArgs = dbLoaderArgs(targetsArgs);
         	// Loader id 1 is the DB loader and id 2 is the remote loader, as mapped in
         	// onCreateLoader.
@@ -338,6 +354,17 @@
                             adapter.addItem(new ListItem(DATA_TYPE.ProgressLatest.ordinal(), null));
                         }
 
+                        if (scrollToLatestPending) {
+                            // Jump to the last comment, which sits above the progress row if there is one
+                            int lastComment = adapter.getCount() - (reachedLatest ? 2 : 1);
+                            if (lastComment >= 0)
+                                listPos = lastComment;
+
+                            // With the server's latest comments already loaded, nothing newer follows
+                            if (!reachedLatest)
+                                scrollToLatestPending = false;
+                        }
+
                         adapter.notifyDataSetChanged();
                         
                         final int selection = listPos;
@@ -383,6 +410,11 @@
                 // A FromBottom request loads the latest comments and appends them. Any other
                 // request loads older comments and inserts them near the top.
                 if (request == CommentStreamHelper.RemoteCommentsLoader.Request.FromBottom) {
+                    // A pending jump to the newest comment is used by this load at most once, even
+                    // if it fails, so later reloads keep the user's position
+                    boolean jumpToLatest = scrollToLatestPending;
+                    scrollToLatestPending = false;
+
                     if (isAdded()) {
                         CommentStreamAdapter adapter = (CommentStreamAdapter)getListAdapter();
 
@@ -479,9 +511,15 @@
                                     adapter.addItem(comment);
                             }
 
+                            if (jumpToLatest && adapter.getCount() > 0) {
+                                // Show the newest comment instead of the previous selection
+                                listPos = adapter.getCount() - 1;
+                            }
+
                             adapter.notifyDataSetChanged();
 
-                            // Position the list at its initial selection before any loading of more comments
+                            // Position the list at its initial selection before any loading of more comments,
+                            // or at the newest comment when a jump to it was requested
                             final int scrollPos = listPos;
                             getListView().post(new Runnable() {
                                 @Override
